The optional 8-byte fields of a user attribute are handled by hand-rolled code. The writer emits precomputed header integers whose meaning (a field id packed with a size) can't be read off the code, and the reader repeats the same size validation separately for the long and the double. Field numbers are also bare literals, duplicated between the writing and reading sides, so a mismatch would silently corrupt round-trips. Each field number should be defined once, and nullable 8-byte values handled in one shared way. The bytes on the wire and the parse error messages must stay exactly as they are.

Today `writeEvent` writes fields 1, 2, 3, 6 and 7 through `SafeParcelWriter`, but treats the nullable long and double differently. When `userAttributeParcel.longValue` is non-null it calls `parcel.writeInt(524292)` followed by `parcel.writeLong`. For the double it does the same with `524296` and `parcel.writeDouble`. Those two integers are field headers: 524292 is 8 shifted left by 16 with 4 in the low bits, and 524296 is 8 shifted left by 16 with 8 in the low bits. The upper half is the payload size and the lower half is the field id. Nothing in the code says so, and the ids 4 and 8 appear nowhere as ids on the writing side. They are buried inside decimal numbers.

On the reading side, `createFromParcel` switches on `(char) readInt` with literal case labels 1 through 8. Cases 4 and 8 each contain a copy of the same logic:
- call `SafeParcelReader.readSize`;
- treat 0 as a present-but-null value;
- reject anything other than 8 with a `ParseException` reading "Expected size 8 got " plus the size;
- otherwise read the primitive and box it.

The two copies differ only in the primitive read and the target variable.

The real risk is that the field numbering lives in two independent places. The writer's `writeString(parcel, 6, ...)` and the reader's `case 6:` agree only because someone typed the same digit twice. For the long and double, the writer's id is not even visible as a digit. If anyone renumbers or adds a field, nothing ties the two sides together. Any divergence shows up as a value silently landing in the wrong slot, or being skipped by `skipUnknownField`, rather than as an error.

So I want three things. First, one set of named constants for the eight field ids plus the 8-byte size. Second, a writer helper that builds the packed header from the size and field id instead of embedding precomputed integers. Third, a pair of reader helpers that validate the size once and return either null or the boxed value. Both `writeEvent` and the switch in `createFromParcel` then use the constants.

One option would be to route the long and double through whatever nullable-write methods `SafeParcelWriter` might offer. I don't rely on that, because the file only calls `beginObjectHeader`, `writeInt`, `writeString`, `writeLong` and `finishObjectHeader`. Also, the exact header layout this file writes must stay byte-for-byte identical, since parcels may be exchanged across process boundaries. Building the header as `(EIGHT_BYTE_SIZE << 16) | fieldId` keeps full control. For field 4 that is 524288 | 4 = 524292, and for field 8 it is 524288 | 8 = 524296, exactly the current values.

For reading, I split the work in two layers. `readEightByteSize` calls `readSize`, throws the existing `ParseException` with the same message text if the size is neither 0 nor 8, and returns the size. `readOptionalLong` and `readOptionalDouble` then return null for size 0, or box `parcel.readLong()` / `parcel.readDouble()`. That mirrors the current control flow exactly. `readSize` runs first and may consume an extended size word. The primitive is read only after validation, and a size of 0 reads nothing further and yields null. The message literal stays "Expected size 8 got " rather than being built from the constant, so the text cannot drift.

Two examples make the equivalence concrete.
- A parcel whose `longValue` is 42 and whose `doubleValue` is null. Today the writer emits int 524292 followed by the eight bytes of 42, and nothing for field 8. Afterwards `writeOptionalLong` calls `writeEightByteHeader(parcel, 4)`, which writes 524292, then `writeLong(42)`, and `writeOptionalDouble` writes nothing for null. The bytes are identical.
- On the reader, a field-8 header announcing size 4. Today it throws "Expected size 8 got 4". Afterwards `readEightByteSize` throws the same exception with the same text. A field-8 header with size 0 yields null both today and afterwards.

The switch keeps its `(char) readInt` selector, and the explanatory comment about the low 16 bits stays. Case labels become the named constants. They are `private static final int` values initialised with literals, so they are compile-time constants. Values 1 through 8 are representable as `char`, so they are valid labels for a `char` switch. The default branch still calls `skipUnknownField`, and `ensureAtEnd` still checks the final position, so tolerance of unknown fields and detection of overruns do not change.

The default values for absent fields are untouched, because the local declarations before the loop are not part of this work. The file's top comment about which fields are always emitted remains accurate. The inline comment explaining that the long gets a raw header only when non-null is rewritten to describe the helpers instead. Once those calls hide the raw header, the old wording would no longer match.

Field 5, the nullable float, is read via `readFloatObject` but is not written by `writeEvent` at all, both now and after this work. Closing that gap would change what goes on the wire and depends on the attribute's float member, so it is a separate decision. I only give field 5 a named constant so the reader's label is consistent with the rest.

Nothing outside this class needs to change. Callers construct the creator with `new EventParcelCreator()` and invoke `EventParcelCreator.writeEvent(this, parcel)`. Both the public constructor and the static `writeEvent` signature remain as they are. All new members are private, so the public surface is exactly what it was.

A test should pin the wire format down directly:
- Write a parcel with a long and a double both present, and assert that the header integers read back as 524292 and 524296.
- Round-trip a parcel with both values null and confirm they come back null.
- Hand-craft a parcel containing a field-4 header with size 0 and check that the long is null.
- Hand-craft one with a field-8 header of size 4 and check that it throws with the message "Expected size 8 got 4".
- Include an unknown field id, say 9, to confirm it is still skipped and the remaining fields parse.

@@ -14,33 +14,76 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Field ids shared by writeEvent and createFromParcel; both sides must agree on them.
+    private static final int FIELD_VALUE_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
+    // Payload size of the optional long and double fields.
+    private static final int EIGHT_BYTE_SIZE = 8;
+
     public static void writeEvent(UserAttributeParcel userAttributeParcel, Parcel parcel) {
         // The returned position lets finishObjectHeader go back and fill in the object's total
         // size once all fields are written.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, userAttributeParcel.valueType);
-        SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, userAttributeParcel.timestamp);
-        Long l = userAttributeParcel.longValue;
-        // The long gets a raw header and value only when non-null; leaving it out means the reader
-        // keeps null.
-        if (l != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
+        SafeParcelWriter.writeInt(parcel, FIELD_VALUE_TYPE, userAttributeParcel.valueType);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userAttributeParcel.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userAttributeParcel.timestamp);
+        // The optional long and double are written only when non-null; leaving them out means the
+        // reader keeps null.
+        writeOptionalLong(parcel, FIELD_LONG_VALUE, userAttributeParcel.longValue);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userAttributeParcel.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, userAttributeParcel.origin, false);
+        writeOptionalDouble(parcel, FIELD_DOUBLE_VALUE, userAttributeParcel.doubleValue);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    // The size sits in the upper 16 bits of the header and the field id in the lower 16, so no
+    // separate size word follows.
+    private static void writeEightByteHeader(Parcel parcel, int fieldId) {
+        parcel.writeInt((EIGHT_BYTE_SIZE << 16) | fieldId);
+    }
+
+    private static void writeOptionalLong(Parcel parcel, int fieldId, Long value) {
+        if (value != null) {
+            writeEightByteHeader(parcel, fieldId);
+            parcel.writeLong(value.longValue());
         }
-        SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, false);
-        Double d = userAttributeParcel.doubleValue;
-        if (d != null) {
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, int fieldId, Double value) {
+        if (value != null) {
+            writeEightByteHeader(parcel, fieldId);
+            parcel.writeDouble(value.doubleValue());
         }
-        SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new UserAttributeParcel[i];
+    }
+
+    // Size 0 means the field is present but null; any size other than 0 or 8 is rejected as
+    // malformed.
+    private static int readEightByteSize(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size != 0 && size != EIGHT_BYTE_SIZE) {
+            throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
+        }
+        return size;
+    }
+
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        return readEightByteSize(parcel, header) == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        return readEightByteSize(parcel, header) == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
     @Override
@@ -60,46 +103,30 @@
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which carry the field id.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VALUE_TYPE:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAME:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
-                    int o = SafeParcelReader.readSize(parcel, readInt);
-                    // Size 0 means the field is present but null; any size other than 0 or 8 is
-                    // rejected as malformed.
-                    if (o != 0) {
-                        if (o != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + o, parcel);
-                        l = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        l = null;
-                        break;
-                    }
-                case 5:
+                case FIELD_LONG_VALUE:
+                    l = readOptionalLong(parcel, readInt);
+                    break;
+                case FIELD_FLOAT_VALUE:
                     f = SafeParcelReader.readFloatObject(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
-                    int o2 = SafeParcelReader.readSize(parcel, readInt);
-                    if (o2 != 0) {
-                        if (o2 != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + o2, parcel);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        d = null;
-                        break;
-                    }
+                case FIELD_DOUBLE_VALUE:
+                    d = readOptionalDouble(parcel, readInt);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
